On the MDS mood form the total score changes only when the operator presses the calculate button. If an answer is changed afterwards and the record is saved, the stored total no longer matches the nine answers, and nothing warns about it. The total should follow the answers as they are picked, and a save should always carry the total that belongs to the answers on the form. While some items are still unanswered, the total should be left alone and saving should work as it does now. The calculate button must keep working as today.

The total in mdsu_punt is a derived number: it is the sum of the selected values of nine radio groups. Today calcolaPunteggio is the code that works out that sum, and its trigger is onClick$btn_calcola_punteggio. Nothing ties a change of answer to a change of total, and doSaveForm simply hands over to the super class. Keeping the two consistent is left to the operator's memory.

A concrete case shows the gap. A new record starts with a total of 0. Say all nine groups stand at 0, and the operator then picks 1 for mdsu_tristezza and 2 for mdsu_rabbia. Under the present lines mdsu_punt still shows 0, and a save made at that point carries 0 next to answers that add up to 3. With the new lines the field goes to 1 after the first choice and to 3 after the second, without touching the button, and the save carries 3.

I want two moments at which the total is refreshed. The first is the choice itself, so the operator sees the score move while filling in the form. The second is the save, because answers can also reach the form without a click on a radio: a record that was stored with a stale total, or one whose contents are copied into a new date, probably brings its old number along. Refreshing only on click would let that number through again, and refreshing only on save would leave the screen misleading until then.

For the first moment I listen to onCheck on each radio group. ZK notifies the group when one of its radios is checked by the user, so one listener per group is enough and I do not need to touch the individual radios. The other obvious route is one handler method per item, named in the onClick$ style used for the buttons. That works too, but it means nine identical methods, and a tenth item would need yet another one. A loop over the groups is shorter and harder to get out of step.

The registration goes into doInitForm, straight after initSeldelorFormCtrl. That method can run more than once for the same form: the grid controller calls doQueryFromGrid with the row the user picks, and that probably leads back here. Creating a fresh listener on each pass would pile up listeners and repeat the calculation for every click. I therefore keep a single listener instance in the field aggiornaPunteggioListener; ZK ignores an attempt to add a listener that is already registered for the same event, so repeated passes are harmless and no extra flag is needed.

The delicate case is a form that is only partly filled in. calcolaPunteggio passes each selected value to Integer.parseInt, which throws when there is no value. That is tolerable behind an explicit button, but not after the first click on a blank form, and still less during a save that does no such parsing today. So the automatic path goes through aggiornaPunteggio, which first looks at all nine values and returns without touching mdsu_punt if any of them is null or empty. With only mdsu_tristezza answered, the total stays as it was; when the ninth answer arrives, the sum appears.

I prefer leaving the total alone over showing a partial sum. A partial sum looks like a finished score, and on an assessment scale a low number has a meaning of its own. I also leave the button on calcolaPunteggio directly, so pressing it on an incomplete form behaves exactly as it does now, including the exception. Changing that would be a separate decision.

Both the check and the sum need the same nine groups, and so does the registration. Three hand-written lists would invite a mismatch, so vociScheda returns the groups once and all three places loop over it. calcolaPunteggio becomes a short loop with the same parsing and the same order of items, so its result for any complete set of answers is unchanged. The comment above the group fields should say that a new item has to be listed there as well, and the comments on mdsu_punt and doSaveForm have to describe the new behaviour.

In doSaveForm the refresh comes before the super class call, on the assumption that the super class reads the field values from the components when it saves. That is probably how it works, but it deserves a check on a running form. Callers will notice one difference: saving a fully answered record whose stored total was wrong now corrects it. That is the intended outcome, and the method's return value still comes from the super class.

Tests should pin down four things. With all groups at 0, checking values 1 and 2 in two groups gives 3 without the button. A save after the field has been given a wrong total stores the sum of the answers. A form with one group unanswered keeps its total and reaches the super class save without an exception. Finally, running doInitForm twice should still leave one notification per group for each choice.

@@ -118,7 +118,8 @@
     private SeldelorTextbox nome;
 
     /**
-     * Nine item groups whose selected values calcolaPunteggio adds into mdsu_punt.
+     * Nine item groups whose selected values calcolaPunteggio adds into mdsu_punt; a new item must
+     * be listed in vociScheda too, or it is left out of the total.
      */
     private SeldelorRadiogroup mdsu_tristezza;
     private SeldelorRadiogroup mdsu_rabbia;
@@ -145,11 +146,22 @@
     private Radio mdsu_interazioni_0;
 
     /**
-     * Holds the total written by calcolaPunteggio; it is set to 0 when a new record starts.
+     * Holds the total written by calcolaPunteggio; it is set to 0 when a new record starts and
+     * follows the answers once all nine items have one.
      */
     private SeldelorIntbox mdsu_punt;
 
     private Button btn_calcola_punteggio;
+
+    /**
+     * One shared instance for all the item groups: ZK ignores a listener that is already
+     * registered, so doInitForm can add it on every run.
+     */
+    private final EventListener<Event> aggiornaPunteggioListener = new EventListener<Event>() {
+        public void onEvent(Event event) throws Exception {
+            aggiornaPunteggio();
+        }
+    };
 
     /**
      * Runs again from onClick$btn_new and doQueryFromGrid, so every branch must cope with a form
@@ -159,6 +171,11 @@
     public void doInitForm() {
         try {
             super.initSeldelorFormCtrl(myEJB, myKeyPermission);
+
+            // il punteggio segue le risposte man mano che vengono selezionate
+            for (SeldelorRadiogroup voce : vociScheda()) {
+                voce.addEventListener(Events.ON_CHECK, aggiornaPunteggioListener);
+            }
 
 
             // The search composites expose their controllers through the MY_CONTROLLER attribute;
@@ -308,11 +325,12 @@
     }
 
     /**
-     * Adds nothing to the super class save.
+     * Brings the total in line with the answers before the super class save; an incomplete form
+     * is saved with the total it has.
      */
     @Override
     protected boolean doSaveForm() throws Exception {
-
+        aggiornaPunteggio();
         return super.doSaveForm();
     }
 
@@ -559,26 +577,36 @@
 	 */
 	private void calcolaPunteggio() {
 		int punteggio = 0;
-		int temp = Integer.parseInt(mdsu_tristezza.getSelectedValue());
-		punteggio += temp;
-		temp = Integer.parseInt(mdsu_rabbia.getSelectedValue());
-		punteggio += temp;
-		temp = Integer.parseInt(mdsu_paura.getSelectedValue());
-		punteggio += temp;
-		temp = Integer.parseInt(mdsu_preoccupazione.getSelectedValue());
-		punteggio += temp;
-		temp = Integer.parseInt(mdsu_ansia.getSelectedValue());
-		punteggio += temp;
-		temp = Integer.parseInt(mdsu_dolente.getSelectedValue());
-		punteggio += temp;
-		temp = Integer.parseInt(mdsu_pianto.getSelectedValue());
-		punteggio += temp;
-		temp = Integer.parseInt(mdsu_abbandono.getSelectedValue());
-		punteggio += temp;
-		temp = Integer.parseInt(mdsu_interazioni.getSelectedValue());
-		punteggio += temp;
+		for (SeldelorRadiogroup voce : vociScheda()) {
+			punteggio += Integer.parseInt(voce.getSelectedValue());
+		}
 		
 		mdsu_punt.setValue(punteggio);
+	}
+
+	/**
+	 * The item groups that make up the total.
+	 */
+	private SeldelorRadiogroup[] vociScheda() {
+		return new SeldelorRadiogroup[] {
+			mdsu_tristezza, mdsu_rabbia, mdsu_paura,
+			mdsu_preoccupazione, mdsu_ansia, mdsu_dolente,
+			mdsu_pianto, mdsu_abbandono, mdsu_interazioni
+		};
+	}
+
+	/**
+	 * Recalculates the total only when every item has an answer; otherwise mdsu_punt is left as
+	 * it is, because a partial sum would look like a finished score.
+	 */
+	private void aggiornaPunteggio() {
+		for (SeldelorRadiogroup voce : vociScheda()) {
+			String valore = voce.getSelectedValue();
+			if (valore == null || valore.isEmpty()) {
+				return;
+			}
+		}
+		calcolaPunteggio();
 	}
 	
 	public void onClick$btn_print() {
